Tapping a mail, phone, text message or map link in a page currently leaves the WebView trying to load something it cannot show. Such links (mailto, tel, sms, geo) should open in the matching app, and the current page should stay put if there is none.

shouldOverrideUrlLoading decides where a link goes by its host. A URI without one takes the early return false, which tells the WebView to load it. That is sensible for hostless URLs the WebView understands, but mailto, tel, sms and geo links are normally hostless too, and the WebView has no loader for them. The code that starts an ACTION_VIEW intent sits further down, behind the allowlist check, so these links never get there.

I check the scheme before the host is read. Treating every hostless URI as external would be shorter, but it would also pull away URLs the WebView can load itself, so a short explicit set of schemes is safer. The allowlist is the wrong place for this: it holds hosts, and an empty one allows everything, so it could never send a phone link out. Both paths need the same intent and the same tolerance for a failing startActivity, so I put that in one private helper that reports whether the launch succeeded.

The two paths differ when nothing can open the link. For a host outside the allowlist, the WebView still loads the URL itself, as it does today, so the helper's false is returned directly. For the four app schemes that fallback would only bring back the failed load, so the result is ignored and the method returns true; the tap then does nothing and the page stays. With tel:5550100, uri.host is null and the method returns false today; afterwards it starts the intent and returns true. geo:0,0?q=cafe goes the same way, while about:blank still has no host and still returns false.

A test should pin down those three inputs, a tel link with startActivity throwing (true, no exception), and a disallowed host with startActivity both succeeding (true) and throwing (false). It is worth running the tel case with an empty allowlist as well, since the result must not depend on it. PaneView constructs this client with a listener, and neither the constructor nor the listener interface needs to change. The class comment lists what the client handles, so the new links belong there too.

@@ -21,6 +21,7 @@
 /**
  * Handles:
  *  - External URL bouncing (allowedHosts allowlist)
+ *  - mailto:, tel:, sms: and geo: links, opened in the matching app
  *  - Cloudflare Access service-token injection on allowed GET requests
  *  - Simple HTTP auth prompt if WebView asks
  *  - argus://morph-to-codeserver, forwarded to the navigation listener
@@ -56,20 +57,27 @@
             }
             return true
         }
+        // The WebView cannot load these links, so they are kept from it even when no app opens
+        // them; the current page then simply stays.
+        if (uri.scheme in setOf("mailto", "tel", "sms", "geo")) {
+            openOutside(request)
+            return true
+        }
         val host = uri.host ?: return false // no host -> let WebView try
-        // An empty allowlist allows every host, so nothing is bounced out.
+        // An empty allowlist allows every host, so no host is bounced out.
         val allowed = allowedHosts.isEmpty() || allowedHosts.contains(host)
         if (!allowed) {
-            // If no activity can open the link, startActivity throws, runCatching drops it and the
-            // WebView loads the URL itself.
-            runCatching {
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                context.startActivity(intent)
-                return true
-            }
+            // If no activity can open the link, the WebView loads the URL itself.
+            return openOutside(request)
         }
         return false
     }
+
+    /** Returns false if startActivity throws, as it does when no activity can open the link. */
+    private fun openOutside(request: WebResourceRequest): Boolean = runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, request.url).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        context.startActivity(intent)
+    }.isSuccess
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         listener?.onNavigationStarted(url)
